The member row on the group info screen draws one avatar for every member the server returns. In a large group the row runs past the screen edge and the invite button at its end can end up out of view. Show only a few avatars, with the invite button always visible.

Today renderMembers clears memberLayout and loops over every entry in members. For each one it adds a 44dp circular avatar with a 20dp right margin, and then appends the add button, whose click opens the share dialog. There is no upper bound. Each avatar takes 64dp, so a group of ten needs about 640dp before the add button even starts. The row is a LinearLayout, so the button probably gets squeezed or pushed off screen, unless the layout happens to wrap it in a scroller. The full member list already has its own entry point through layout_check_mem. The row only needs to act as a preview next to the invite action.

I want a fixed cap on how many avatars are drawn. The loop should stop at the smaller of the list size and that cap. I am using a public static final constant rather than reading a value from the intent, because nothing launches this screen with such an option and the cap is a layout concern. Four avatars plus the button come to 4×64+44 = 300dp, which fits a typical phone width.

Some things must not change. A null or empty list still draws no avatars, and the add button is still appended last, so the last child of memberLayout is still the share trigger. Code that clicks the last child after loading depends on that. memCountText still shows getGroupUserCount from the server, so the real total stays visible even when the avatars are cut short. The existing comment there already says the count can differ from the avatars drawn, and that remains true. The comment above the loop needs a line saying the avatars are capped.

Two examples. With 2 members, the row today has 2 avatars plus the button, 3 children, and the capped loop gives the same result. With 10 members, today there are 11 children. With the cap, the row has 4 avatars plus the button, 5 children, and the button is still last. A test should load a group with more members than the cap and check two things: getChildCount equals the cap plus one, and clicking the last child still opens the share dialog.

@@ -95,6 +95,12 @@
      * share dialog.
      */
     public LiveMessageSocket liveMessageSocket;
+
+    /**
+     * Upper bound on the avatars drawn in the member row, so the add button at its end stays on
+     * screen for large groups. The full list stays reachable through the member-list entry.
+     */
+    public static final int MAX_VISIBLE_MEMBERS = 4;
 
     // Static accessors to the activity's state
     public static String getGroupId(DiscussGroupInfoActivity activity) {
@@ -358,8 +364,11 @@
         memberLayout.removeAllViews();
 
         // A null or empty list draws no avatars, but the add button below is still appended.
+        // At most MAX_VISIBLE_MEMBERS avatars are drawn; the add button always stays the last
+        // child of the row.
         if (members != null && members.size() > 0) {
-            for (int i = 0; i < members.size(); i++) {
+            int shown = Math.min(members.size(), MAX_VISIBLE_MEMBERS);
+            for (int i = 0; i < shown; i++) {
                 GroupUser user = members.get(i);
                 ImageView imageView = new ImageView(DiscussGroupInfoActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
